Loading a command catalog is all-or-nothing. If a translation lacks its "paramtypes" or "categories" section, the load stops and the catalog comes back empty or half-filled. A single category or parameter type whose value is not an array also stops it, and every entry after it is lost. Translations are often incomplete, so a missing section should be taken from English, and one bad entry should drop only itself. Only a file that cannot be parsed, or a missing or malformed group object, should still end the load early.

Right now loadCategories does all its parsing inside one try block. It chooses the language once: the requested key if the group object has it, otherwise "en". After that it reaches into that language with getJSONObject(lang).getJSONObject("paramtypes") and later getJSONObject(lang).getJSONObject("categories"). Each of those calls throws when the key is missing or is not an object. Inside the loops, getJSONArray throws when a value is not an array. Every such failure goes to the single catch at the bottom, which prints the trace and returns the catalog as it stood.

The cause is that the language check only asks whether the language key exists. It never asks whether the language has both sections the loader needs. Consider a French entry that has categories but no "paramtypes". It passes the has(lang) check, and the very next line throws. The catalog is returned with no parameter groups, no categories and no saved language list, because the save comes after the parameter types. Nothing falls back to the English parameter types, even though they are sitting in the same group object.

The second weakness is granularity. One malformed entry anywhere ends the whole loop. Say the categories object contains "Apps" mapped to an array, then "Media" mapped to a plain string, then more categories. Which categories survive depends on the key iteration order, and everything after "Media" is silently gone. The same applies to parameter types, and there it is worse: the categories section is never reached at all.

I want the fallback to work per section rather than per language. I will add a private helper, findSection, which takes the group object, the chosen language and a section name. It first looks for that section in the chosen language using optJSONObject, so a missing key or a non-object value yields null instead of throwing. If nothing is found and the chosen language is not already the default, it looks in the "en" object the same way. If both come up empty, it returns a new empty JSONObject. The two loops then simply find no keys, and I do not need null checks around them. The existing keysIter declaration and its later reuse for the language list stay as they are.

I considered a different approach: deciding up front whether the chosen language is "complete" and, if not, switching lang to "en" entirely. That would hide a translation that has its categories but is merely missing parameter types. In that case the user would see English category names when French ones exist. Taking each section on its own keeps as much of the requested language as possible. Mixing French categories with English parameter words is better than an empty screen or an all-English one. I also considered keeping getJSONObject and catching per section. But optJSONObject expresses "may be absent" directly, and it is already part of org.json, which the file uses.

For per-entry tolerance, I will wrap the JSON reading for each parameter type in its own try/catch. That covers getJSONArray and the getString loop, and on failure it prints the trace the way the file already does and moves on. For categories, the try covers getJSONArray and the item loop, and a failure hits continue. That way no Category is created from a half-read list and nothing is added to either category list for that name. The Category.createFromObject call and the two-space super-category test stay outside the new try and keep their current behaviour and position.

The outer catch remains, but its job shrinks. After this change it only fires when the resource text is not valid JSON, or when root.getJSONObject(groupName) fails because the group is missing or not an object. In both cases the catalog is still empty, and it is returned as before. Its comment currently says that errors leave a partly filled catalog. That is no longer the usual outcome, so the comment needs rewording.

Several comments become false and must be mended. The file header says a JSON error stops parsing and returns whatever was filled. The comment above the language fallback says there is only one fallback step and that a missing "en" throws and empties the catalog. The comment on saveToDisk justifies the early save by saying that a later JSON error still leaves the list on disk. Each of these now describes behaviour that no longer exists, so I will rewrite them to say what the code does after the change.

There are edge cases. First, when neither the requested language nor "en" exists in the group, lang becomes "en", findSection looks in "en", finds nothing and returns empty objects. Today that case throws at getJSONObject(lang). The catalog then comes back completely empty and the language list is never saved. After the change the catalog still has no parameter groups or categories, but the language loop runs: whatever keys the group has are added to availableLanguages and saved. A caller could notice that, so the task should name it. I think it is the right outcome, because the languages listed there really are available.

Second, a section that exists but is empty, such as "paramtypes": {}, is found and used as is, with no fallback. An empty object is a deliberate statement in the data, and guessing otherwise would be surprising. Third, a section whose value is an array or a string instead of an object is treated as missing and falls back to "en", because optJSONObject returns null for it. Fourth, when the chosen language is already "en", the helper does not look a second time at the same object.

Here is a concrete example. Take group "1" with "fr" holding only "categories" and "en" holding both sections. Today, a request for "fr" leaves paramGroups, categories and superCategories empty, and the language list is not saved. With the new lines, paramGroups gets every English parameter type, the categories and super categories come from French, and "fr" and "en" are saved as available. A second example: French categories "Apps" with an array and "Media" with the string "x". Today, if "Apps" is iterated first, the catalog has only "Apps"; if "Media" comes first, it has none. With the new lines it always has "Apps" and never "Media", and any further valid categories are kept.

There are other things to check. The callers construct CategoryLoader with a context, a group name and a language and call loadCategories, and none of that changes. MainActivity should simply receive fuller catalogs. The data test that loads "fr" and "de" for group "1" probably relies on both languages having complete data, and it should get exactly what it gets today. When the sections are present, findSection returns the same objects that getJSONObject did, and the loops read them the same way. The null return when the reader gives back null also stays exactly as it is.

A test should pin down four cases: a language missing one section receives that section from "en" while keeping its own other section; a category whose value is not an array is skipped while its neighbours on both sides load; a malformed parameter type no longer prevents the categories from loading; and a group with neither the requested language nor "en" yields an empty catalog whose available languages still list the group's keys. Against the real resource, the existing French and German loads are a useful regression check that complete translations are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds a CommandCatalog from the raw categories JSON resource. It picks the object for the
- * configured group and falls back to "en" when the requested language key is absent. From that it
- * fills the catalog's parameter groups, available languages, normal categories and super
- * categories. The language list is written to disk partway through, before categories are read. If
- * the reader returns null this returns null, while a JSON error stops parsing and returns whatever
- * had been filled so far.
+ * configured group and falls back to "en" when the requested language key is absent. Each of the
+ * "paramtypes" and "categories" sections is also taken from "en" when the chosen language lacks
+ * it. From that it fills the catalog's parameter groups, available languages, normal categories
+ * and super categories. The language list is written to disk partway through, before categories
+ * are read. If the reader returns null this returns null. A malformed parameter type or category
+ * is skipped on its own; only an unparsable file or a missing or malformed group object still
+ * stops parsing, returning the catalog as filled so far.
  */
 package com.obvaren.gsa;
 
@@ -54,28 +56,34 @@
             //ensure we use correct language
             String lang = language;
             JSONObject langData = root.getJSONObject(groupName);
-            // There is only one fallback step: if "en" is also missing, getJSONObject throws and
-            // the catch returns the catalog still empty.
+            // If "en" is also missing, the sections below are found empty, so the catalog gets no
+            // parameter groups or categories but still records the group's languages.
             if (!langData.has(lang)) {
                 lang = defaultLanguage;
             }
 
             //grab the different types of parameters and assign them to their categories
-            JSONObject paramTypes = langData.getJSONObject(lang).getJSONObject("paramtypes");
+            // A section the chosen language lacks is taken from "en" instead.
+            JSONObject paramTypes = findSection(langData, lang, "paramtypes");
             // Each key under "paramtypes" names a parameter type, and its array of strings becomes
-            // one ParamGroup stored under that name.
+            // one ParamGroup stored under that name. A malformed entry is skipped on its own.
             Iterator<String> keysIter = paramTypes.keys();
             while (keysIter.hasNext()) {
                 String paramTypeName = keysIter.next();
 
-                ArrayList<String> params = new ArrayList<>();
-                JSONArray jsonArray = paramTypes.getJSONArray(paramTypeName);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    params.add(jsonArray.getString(i));
+                try {
+                    ArrayList<String> params = new ArrayList<>();
+                    JSONArray jsonArray = paramTypes.getJSONArray(paramTypeName);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        params.add(jsonArray.getString(i));
+                    }
+
+                    ParamGroup group = new ParamGroup(params);
+                    catalog.paramGroups.put(paramTypeName, group);
+                } catch (JSONException e) {
+                    // Leave this parameter type out; the others and the categories still load.
+                    e.printStackTrace();
                 }
-
-                ParamGroup group = new ParamGroup(params);
-                catalog.paramGroups.put(paramTypeName, group);
             }
             
             //store available languages
@@ -87,22 +95,29 @@
                 catalog.availableLanguages.addLanguage(availLang);
             }
 
-            // This is saved before categories are parsed, so a later JSON error still leaves the
-            // language list on disk.
+            // This is saved before categories are parsed. Since malformed categories are skipped
+            // one by one, the list is saved whenever the group object itself could be read.
             catalog.availableLanguages.saveToDisk(context); //save to disk
 
             //now grab the data we actually want
-            JSONObject categories = langData.getJSONObject(lang).getJSONObject("categories");
+            // Like the parameter types, this section is taken from "en" when the language lacks it.
+            JSONObject categories = findSection(langData, lang, "categories");
 
             //names starting with two spaces are super categories
             Iterator<String> iter = categories.keys();
             while (iter.hasNext()) {
                 String name = iter.next();
-                JSONArray list = categories.getJSONArray(name);
                 ArrayList<String> items = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    // toString keeps non-string entries, such as numbers, in their text form.
-                    items.add(list.get(i).toString());
+                try {
+                    JSONArray list = categories.getJSONArray(name);
+                    for (int i = 0; i < list.length(); i++) {
+                        // toString keeps non-string entries, such as numbers, in their text form.
+                        items.add(list.get(i).toString());
+                    }
+                } catch (JSONException e) {
+                    // A category whose value is not an array is left out; the others still load.
+                    e.printStackTrace();
+                    continue;
                 }
 
                 //trim name
@@ -118,10 +133,26 @@
             }
 
         } catch (JSONException e) {
-            // Errors are only printed, and the partly filled catalog is still returned below.
+            // Only an unparsable file or a missing or malformed group object gets here. The error
+            // is printed and the catalog, still empty at that point, is returned below.
             e.printStackTrace();
         }
 
         return catalog;
     }
+
+    /**
+     * Returns the named section of the given language. When that language has no such object, the
+     * same section of the default language is used instead. If neither has it, an empty object is
+     * returned so the caller simply finds no entries.
+     */
+    private JSONObject findSection(JSONObject langData, String lang, String section) {
+        JSONObject langObject = langData.optJSONObject(lang);
+        JSONObject found = langObject == null ? null : langObject.optJSONObject(section);
+        if (found == null && !lang.equals(defaultLanguage)) {
+            JSONObject defaultObject = langData.optJSONObject(defaultLanguage);
+            found = defaultObject == null ? null : defaultObject.optJSONObject(section);
+        }
+        return found == null ? new JSONObject() : found;
+    }
 }
